A minimum node that has no inputs cannot be used today. The constructor without arguments always fails, and a node built from an empty source list throws an index error as soon as it is evaluated, for a single record or for arrays of values. A scenario that is not fully configured should not abort evaluation this way. Such a node should be constructible and should give NaN, and its single-record result should be marked invalid. A single-record minimum that comes out as NaN must never be reported as valid either. Minimums over ordinary numbers stay as they are.

The node assumes at least one input in both of its calculations. In `getValue` the first thing that happens is `nodes.get(0).getValue(record)`, and in `function` it is `values[0].values[index]`. With an empty list or an empty array both are out of range, so the caller gets an index exception that says nothing about a minimum lacking inputs. The constructor without arguments is worse: it hands null to the super constructor, which, as its own comment says, throws. That constructor can never produce an object.

An empty list is a plausible input. `ScenarioNode` creates this node from a list of sources, and that list is probably filled from configuration, so an empty one only takes an incomplete scenario. The class already has a way to say that a value cannot be trusted: the second argument of `DoubleResult`, which is false when some sensor failed. A minimum over nothing belongs in the same category, so I want to report it through that channel and not through an exception.

For the value itself I choose NaN. Zero would look like a real reading, and would win against any positive value if the result were fed into another minimum. Positive infinity is the mathematical identity for a minimum, but it would vanish silently when combined with other inputs, and the gap would go unnoticed. NaN cannot be mistaken for a measurement, and `Math.min` carries it through. Throwing a clearer exception from the constructor is another possibility, but it would turn a list that is accepted at construction today into a failure there.

Choosing NaN has a consequence further up. The final result currently counts as valid whenever `failed_sensors` is empty. An empty minimum node has no failed sensor to name, so its list is empty even though its result is invalid. If that node is an input of another minimum, the outer node sees no failed sensors and would call its own NaN valid. So validity also has to require that the minimum is a number. This affects any input that gives NaN without naming a sensor, which seems right, since a NaN minimum is no usable answer wherever it came from.

Some values make this concrete. With no inputs, `getValue` throws today; afterwards it returns NaN, invalid, with an empty list of failed sensors. With two inputs of 4 and NaN, neither naming an invalid sensor, the present code returns NaN marked valid; afterwards it is NaN marked invalid. With inputs 4, 1 and 9 and no failures, the result is 1 and valid both before and after, because the first input still starts the minimum and the extra check passes.

In `function` there is only a double to return, so NaN is the whole answer for an empty array; the three inputs 4, 1 and 9 still give 1. How the surrounding array evaluation sets its length and validity when there are no inputs is decided by the superclass, and that still has to be checked. What I can settle here is that this method itself no longer fails on an empty array.

For the constructor without arguments, passing a fresh empty `ArrayList` is enough, since the super constructor copies what it receives. The old comment about it failing becomes false and has to go. A null list given to the other constructor is a different mistake, and I leave it failing as it does. The behaviour of `getValue` deserves a short description, because an invalid result with no failed sensors is a combination that a reader might not expect.

Tests should pin down that the constructor without arguments succeeds and that evaluating its node gives NaN, an invalid result and no failed sensors. A node over an empty list should behave the same. A nested case, an outer minimum over 4 and an empty minimum, should be invalid as well. An ordinary 4, 1, 9 case should stay at 1 and valid, and `function` with an empty array should return NaN.

@@ -11,22 +11,38 @@
 public class FunctionNodeMin extends FunctionNode {
 
     /**
-     * Passing null to the copying super constructor throws, so this constructor fails.
+     * Creates a node without inputs. As long as it has none, its value is NaN
+     * and its result is invalid.
      */
     public FunctionNodeMin() {
-        super(null);
+        super(new ArrayList<DataProviderNode>());
     }
 
     public FunctionNodeMin(List<DataProviderNode> sources) {
         super(sources);
     }
 
+    /**
+     * Finds the minimum of all inputs for one record.
+     *
+     * The result is invalid if any input names an invalid sensor, or if the
+     * minimum is not a number. A node without inputs has no minimum, so it gives
+     * NaN and an invalid result with an empty list of invalid sensors.
+     *
+     * @param record The record to evaluate the inputs for.
+     * @return The minimum together with the invalid sensors of all inputs.
+     */
     @Override
     public DoubleResult getValue(ExecutionRecord record) { // This calculates the min value right now.  TODO: Should this be broken into its own class? Is it worth it?
-        // Needs at least one input; the first input's value starts the minimum.
+        ArrayList<SensorNode> failed_sensors = new ArrayList<>();
+
+        // Nothing to compare: no sensor failed, but there is no usable value either.
+        if(nodes.isEmpty())
+            return new DoubleResult(Double.NaN, false, failed_sensors);
+
+        // The first input's value starts the minimum.
         DoubleResult result = nodes.get(0).getValue(record);
 
-        ArrayList<SensorNode> failed_sensors = new ArrayList<>();
         // Invalid sensors are merged from every input, so one bad input makes the result invalid.
         if(result.invalidSensors!=null)
             failed_sensors.addAll(result.invalidSensors);
@@ -40,7 +56,11 @@
             min = Math.min(min, r.value);
         }
 
-        return new DoubleResult(min, failed_sensors.size() == 0, failed_sensors);
+        // An input can be NaN without naming a failed sensor, e.g. a function node that
+        // has no inputs. Math.min carries the NaN through, so it is checked here.
+        boolean valid = failed_sensors.size() == 0 && !Double.isNaN(min);
+
+        return new DoubleResult(min, valid, failed_sensors);
     }
 
     /**
@@ -59,10 +79,15 @@
      *
      * @param index The index into the input array.
      * @param values The input values to the function.
-     * @return The result from applying the function.
+     * @return The result from applying the function, or NaN if there are no
+     *         input values.
      */
     @Override
     protected double function(int index, DoubleArrayResult[] values) {
+        // Same answer as getValue gives for a node without inputs.
+        if(values.length == 0)
+            return Double.NaN;
+
         // The first input is compared with itself too, which is harmless; inputs 4, 1, 9 give 1.
         double min = values[0].values[index];
         for (DoubleArrayResult v : values) {
